On the overshoot settings screen, moving one of the four seek bars with a keyboard, a D-pad or an accessibility service shifts the thumb, but the scanner is never told. The bar and the number beside it then disagree, and the setting is silently lost. Any change the user makes to these distances and delays should reach the scanner, however the bar was moved, and the shown value should follow. Several quick steps should not each trigger a full re-read. Dragging must still send once, on release, and values coming from the scanner must never be sent back.

Each of the four seek bars gets its own listener object, and in all four the work sits in onStopTrackingTouch. That callback computes the device value from the progress, sends it, updates the view and calls readScanner. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty.

That is enough for a finger. Android defines the start and stop tracking callbacks as the ends of a touch gesture, though, and a SeekBar can also be moved without one: arrow keys on an attached keyboard or D-pad, or the adjust action of an accessibility service. Those paths change the progress and report it through onProgressChanged with fromUser set to true, and no tracking callback follows. Because onProgressChanged does nothing here, the change stops at the widget.

Take the down distance bar at progress 4, which stands for 20 on the device. An arrow key moves it to 5. Today nothing is sent, the text still says 20 and the thumb sits at 5. With the new listener, onProgressChanged arrives with progress 5 and fromUser true, the value becomes 5 * 5 = 25, it goes out as a Byte under OvershootDownDistance, and updateDownDistance(25) brings the text into line. On the down delay bar, a step from 3 to 4 sends nothing now and sends 200 as a Short afterwards.

The obvious shortcut is to send whenever fromUser is true. That breaks dragging, because a drag also reports every intermediate position with fromUser true. A slide from 2 to 8 could then produce a whole run of writes where the present code produces one. So the listener has to know whether a finger is on the bar. I record the bar in heldSeekBars when tracking starts and take it out when tracking stops, and onProgressChanged returns early for a held bar. The drag keeps its single write on release, using the progress at that moment, as now.

I use a set rather than one boolean because the four bars are independent views and two fingers can hold two of them at once. With one flag, releasing the first bar would make the second look untouched, and its remaining drag positions would go out one by one. The set is only touched from view callbacks and from inside runOnUiThread, so it needs no locking.

The fromUser check also protects against an echo. Answers from the scanner are pushed into the controls through the update methods, which set the progress from code, and Android reports those moves with fromUser false. If the scanner answers 20 and the bar moves to 4, onProgressChanged returns at once and nothing is sent back. The checkbox already keeps user changes and device changes apart in a similar way, by sending only from its click listener.

A held bar can also be switched off under the finger, when the overshoot flag turns false while a drag is going on. A disabled SeekBar ignores further touches, so the end of the gesture may never be reported and the bar would stay in the set. Later arrow key steps on it would then be swallowed, which is the very fault I am fixing. So enableComponents clears the set whenever it disables the bars. If the flag went off and on again within one unbroken hold, the rest of that drag would count as separate steps; that needs two flag changes under one finger, and the last value sent would still be the right one.

The read-back needs some thought. After a drag, calling readScanner right away is fine, since one gesture gives one round of reads. Keys repeat quickly, and each step would then queue another round. Worse, a late answer could undo a newer step. Suppose the user steps from 4 to 5 and on to 6. If the answer 25, belonging to the first step, arrives after the second, the thumb falls back to 5, and a third press goes to 6 when the user expects 7. That press would be lost in a way that is hard to make sense of.

So a step writes at once but postpones the read. Each step cancels the pending readBack and schedules it again 500 ms later, which means a quick series ends in a single round of reads once the steps pause. The screen still ends up showing what the device reports, as it does after a drag. An answer can still cross with a step pressed just after that pause, but this is a much narrower window than one round of reads per key press.

I considered delaying the write as well, so that a burst would send only its last value. I decided against it. A delayed write can be lost when the user leaves the screen straight after the last press, and losing a write is the problem at hand. A lost read costs nothing. For the same reason readBack only checks isDestroyed before it reads: if the activity is gone, there is no view left to refresh.

All four bars need the same distinction between touch and step, so writing it out four times in anonymous objects would invite one of them to drift. I put it into one private inner class, StepSeekBarListener, which takes the write as a function of the step count. Each bar keeps its own conversion, its own characteristic and its own update call next to its name, so the Byte for distances and the Short for delays stay where they are easy to check. The step sizes do not change, and neither does anything in the data that goes to the scanner.

Device values that are not whole steps deserve a look. The bar holds step counts, so a device distance of 22 probably shows as progress 4 with the text 22. An arrow key to the right gives progress 5 and sends 25; one to the left gives 3 and sends 15. Both are whole steps, the same values a drag to those positions sends. At either end of the range a key press changes no progress, so there is no callback and nothing goes out.

The activity is still started from the settings screen by a plain intent with its class, and nothing about that changes. The class name stays and the new members are private. The comment at the top describes how a user change travels, so it has to say that the read comes at once after a touch and after a pause for steps.

A test should pin down both routes on each bar. With overshoot on, an arrow key from progress 4 on a distance bar should lead to exactly one write of 25, and from 3 on a delay bar to one write of 200. A drag across several positions should still give one write, after the release. A value arriving from the scanner should give none. Two further cases are worth having: several quick key steps followed by a single round of reads, and a bar disabled during a drag that still sends key steps once it is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits five overshoot settings on a connected scanner: an on/off flag, two distances
  * and two delays, each tied to a checkbox or seek bar. A user change goes out through scanner
- * sendData, and then readScanner asks for all five values again. The answers arrive in
+ * sendData. Seek bars can be moved by touch or by key and accessibility steps; readScanner then
+ * asks for all five values again, at once after a touch and after a pause for steps. The answers
+ * arrive in
  * onArcherDataRead and are pushed back into the controls through the update methods and
  * enableComponents. Seek bars hold step counts while the device values are multiples of
  * STEP_DISTANCE or STEP_DELAY, so each write multiplies and each update divides. Every widget
@@ -19,6 +21,15 @@
 
     private lateinit var binding: ActivityOvershootBinding
 
+    // Seek bars that currently have a finger on them; only used on the UI thread.
+    private val heldSeekBars = mutableSetOf<SeekBar>()
+
+    // Pause after the last key or accessibility step before the values are read back.
+    private val readBackDelay = 500L //ms
+    private val readBack = Runnable {
+        if (!isDestroyed) readScanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,69 +53,73 @@
             scanner?.sendData(EnumArcherUUID.OvershootEnable, (if (binding.overshootCheckBox.isChecked) 1 else 0).toByte())
         }
 
-        binding.downDistanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress counts steps of STEP_DISTANCE, e.g. progress 4 sends 4 * 5 = 20 as a
-                // Byte.
-                val value = (seekBar!!.progress * STEP_DISTANCE).toByte()
-                scanner?.sendData(EnumArcherUUID.OvershootDownDistance, value)
-
-                // The view is updated at once, then every value is read back so it ends up showing
-                // what the device reports.
-                updateDownDistance(value)
-                readScanner()
-            }
-
-        })
-
-        binding.downDelaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress counts steps of STEP_DELAY ms, e.g. progress 3 sends 150 as a Short.
-                val value = (seekBar!!.progress * STEP_DELAY).toShort()
-                scanner?.sendData(EnumArcherUUID.OvershootDownDelay, value)
-
-                updateDownDelay(value)
-                readScanner()
-            }
-        })
-
-        binding.upDistanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Same conversion as the down distance, e.g. progress 2 sends 10.
-                val value = (seekBar!!.progress * STEP_DISTANCE).toByte()
-                scanner?.sendData(EnumArcherUUID.OvershootUpDistance, value)
-
-                updateUpDistance(value)
-                readScanner()
-            }
-        })
-
-        binding.upDelaySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Same conversion as the down delay, e.g. progress 1 sends 50.
-                val value = (seekBar!!.progress * STEP_DELAY).toShort()
-                scanner?.sendData(EnumArcherUUID.OvershootUpDelay, value)
-
-                updateUpDelay(value)
-                readScanner()
-            }
-
+        binding.downDistanceSeekBar.setOnSeekBarChangeListener(StepSeekBarListener { steps ->
+            // Progress counts steps of STEP_DISTANCE, e.g. progress 4 sends 4 * 5 = 20 as a
+            // Byte.
+            val value = (steps * STEP_DISTANCE).toByte()
+            scanner?.sendData(EnumArcherUUID.OvershootDownDistance, value)
+
+            // The view is updated at once; the listener then has every value read back so it ends
+            // up showing what the device reports.
+            updateDownDistance(value)
+        })
+
+        binding.downDelaySeekBar.setOnSeekBarChangeListener(StepSeekBarListener { steps ->
+            // Progress counts steps of STEP_DELAY ms, e.g. progress 3 sends 150 as a Short.
+            val value = (steps * STEP_DELAY).toShort()
+            scanner?.sendData(EnumArcherUUID.OvershootDownDelay, value)
+
+            updateDownDelay(value)
+        })
+
+        binding.upDistanceSeekBar.setOnSeekBarChangeListener(StepSeekBarListener { steps ->
+            // Same conversion as the down distance, e.g. progress 2 sends 10.
+            val value = (steps * STEP_DISTANCE).toByte()
+            scanner?.sendData(EnumArcherUUID.OvershootUpDistance, value)
+
+            updateUpDistance(value)
+        })
+
+        binding.upDelaySeekBar.setOnSeekBarChangeListener(StepSeekBarListener { steps ->
+            // Same conversion as the down delay, e.g. progress 1 sends 50.
+            val value = (steps * STEP_DELAY).toShort()
+            scanner?.sendData(EnumArcherUUID.OvershootUpDelay, value)
+
+            updateUpDelay(value)
         })
 
         // Initial fetch of the device state; the answers are handled in onArcherDataRead.
         readScanner()
+    }
+
+    /**
+     * Passes a seek bar's new step count to writeSteps. A touch is written once, on release; a key
+     * press or accessibility action has no touch gesture around it, so its progress change is
+     * written directly.
+     */
+    private inner class StepSeekBarListener(private val writeSteps: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is false when an update method moves the bar, so values read from the device
+            // are not sent back to it.
+            if (!fromUser || heldSeekBars.contains(seekBar!!)) return
+
+            writeSteps(progress)
+
+            // Steps can follow each other quickly; a read per step could answer late and move the
+            // bar back under the next one, so only the last step is followed by a read.
+            binding.root.removeCallbacks(readBack)
+            binding.root.postDelayed(readBack, readBackDelay)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            heldSeekBars.add(seekBar!!)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            heldSeekBars.remove(seekBar!!)
+            writeSteps(seekBar.progress)
+            readScanner()
+        }
     }
 
     fun readScanner() {
@@ -129,6 +144,10 @@
      */
     fun enableComponents(enabled: Boolean) {
         runOnUiThread {
+            // A bar disabled under a finger may never report the end of the touch; forget it here
+            // so that later key steps on it are still sent.
+            if (!enabled) heldSeekBars.clear()
+
             binding.overshootCheckBox.isChecked = enabled
             binding.downDistanceSeekBar.isEnabled = enabled
             binding.downDelaySeekBar.isEnabled = enabled
